On the recovery-code screen, an error message stays on screen after the user has fixed the problem. If the user presses reset with the code empty, the "required" note under the code stays there even after a code is typed. A later press that fails for another reason, such as a short password, then shows both notes at once, one of them wrong. The screen should show only errors that still apply. A field's note and error mark should go away as soon as the user changes that field, and each press of reset should show only the problem it found.

The form on this screen reports errors in two ways. validateForm writes into three TextViews, codeErrorMessage, passwordErrorMessage and confirmErrorMessage, and it also calls setError on the matching EditText. Nothing in the fragment ever resets them. Every branch of validateForm only sets text or errors, never clears them. No listener on the fields reacts to typing, and initViews only wires the reset button, the description and the bottom bar. Once a note is written, it stays for as long as the view lives.

Because validateForm stops at the first failing check, every press can leave a new note beside the old ones. Take a first press with an empty code. codeErrorMessage shows the require text and the code field gets an error mark. The user then types a code and a three-letter password, assuming that is shorter than CreativeRestAPIConstant.minPasswordLength, and presses again. The code check now passes, and passwordErrorMessage shows the minimum-length text followed by the number. The require note under the code is still there, though the code is filled in. With the mismatch branch it gets worse. That branch marks both password fields and writes the mismatch text under the confirmation. If the user then fixes the confirmation and hits a short-password failure instead, the mismatch text stays under a confirmation that now matches.

I want two behaviours. First, each run of validateForm starts from a clean slate, so a press shows only the one problem it found. Second, editing a field clears that field's own note and mark at once, so the user sees the error go away as soon as they start fixing it, not only after pressing reset again. The first alone would leave stale text on screen while the user types. The second alone would not cover fields the user never touches: a mismatch note under the confirmation stays if only the password is edited. So I do both.

For the clean slate I add a small helper, clearError. It takes a field and its message view, removes the field's error when one is set, and empties the message text. A clearErrors method applies it to all three pairs. Both tolerate nulls, since the views are only looked up in initViews. I call clearErrors at the top of the try block in validateForm, before the email check. I considered clearing in the click listener just before validateForm is called. But validateForm is where the errors are written, and clearing beside the writes keeps the two together for any future caller. Clearing inside the try also means a failure there ends up in the same catch that already handles the rest of the method. That catch sets check to true, which is existing behaviour I leave alone.

For clearing while the user types I add one TextWatcher per field. A small inner class, ErrorClearingWatcher, holds the layout id of the field it watches, and in afterTextChanged it calls clearError on the matching field and message pair. I compare ids with plain if and else rather than a switch, but the ids are the same R.id.et_recovery_code, R.id.et_recovery_password and R.id.et_recovery_password_confirm that initViews already looks up. Reading the fragment's current fields when the event fires, instead of capturing views when the watcher is built, means the watcher follows whatever initViews last found.

initViews runs twice in a normal start, once from onActivityCreated and again from every onResume, so a plain addTextChangedListener would stack a new watcher on each resume. To prevent that, the three watchers are final fields created once with the fragment. Before adding one, initViews removes that same instance from the field. When the view is the same as last time, the remove drops the earlier registration. On a fresh view it does nothing. Either way each field ends up with exactly one watcher. The alternative was a boolean set on first attach, like receiverRegistered, but that breaks when the view is recreated and the new EditTexts have no watcher at all. Remove-then-add has no such flaw.

The watchers are TextWatcher, so the new imports are android.text.TextWatcher and android.text.Editable, both part of the Android SDK the file already builds against. No other file is involved. setEmail keeps its signature and still returns this, so the chained call from the first step still gets the fragment with the email set.

Some edge cases. Emptying the message with setText of an empty string assumes the message views start out blank in the layout. That is probably true, since validateForm writes into them only on failure, but the layout still has to be checked. afterTextChanged also fires when the text changes from code, not only from typing. Nothing in the fragment sets these fields' text, though, so only user edits trigger it. Calling setError(null) from inside afterTextChanged on the same field is fine, because it changes the error mark and not the text, so no new change event follows. The guard on getError also skips needless calls when there is nothing to clear.

The mismatch case is the one I thought about most. It marks two fields but writes its note only under the confirmation. With per-field watchers, editing the password removes the password's mark but leaves the mismatch note under the confirmation until the confirmation is edited or reset is pressed again. I keep it that way. Whether the two passwords match can only be settled once both are filled, and the next press re-checks and clears anyway. Clearing the confirmation from the password's watcher could also wipe a require note that is still true.

Some things do not change. The order of checks, the texts from R.string.require, R.string.minimum_password_length and R.string.password_not_match, the return values, and the fact that a short password marks only the message and not the field all stay as they are. The reset request, the stored newPassword, the handler and the dialogs are untouched.

With the new code, the example above goes like this. The first press with an empty code shows the require note and mark on the code. As soon as the user types the first character of the code, both disappear. The second press with a short password clears everything, then writes only the minimum-length text under the password. If the user then lengthens the password, that note disappears as they type. A press with everything valid clears whatever is left before the reset request goes out, so the screen is blank of errors while the result dialog is pending.

A test should check three things. After a press with an empty code followed by one with a short password, codeErrorMessage is empty and passwordErrorMessage holds the length text. Typing into a field that has an error empties its message and leaves its getError null. Calling onResume twice still leaves each field with a single watcher, so one keystroke clears the error once and does not change any other field's message.

@@ -28,6 +28,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,15 @@
 	 * with it.
 	 */
 	private String newPassword = "";
+
+	/**
+	 * One watcher per input, created once so that initViews can detach and reattach the same
+	 * instance on every call instead of stacking new ones.
+	 */
+	private final TextWatcher codeWatcher = new ErrorClearingWatcher(R.id.et_recovery_code);
+	private final TextWatcher passwordWatcher = new ErrorClearingWatcher(R.id.et_recovery_password);
+	private final TextWatcher confirmWatcher = new ErrorClearingWatcher(
+			R.id.et_recovery_password_confirm);
 
 	private View bottomBar = null;
 	private ImageView bottomBarBg = null;
@@ -171,6 +182,8 @@
 											  String password, String confirmPassword) {
 		boolean check = false;
 		try {
+			// Messages left by an earlier press are cleared first, so only the current problem shows.
+			clearErrors();
 			// An empty email fails with no message, since this screen has no email field to mark.
 			if (email == null || email.isEmpty() || email.equalsIgnoreCase("")) {
 			} else if (code == null || code.isEmpty() || code.equalsIgnoreCase("")) {
@@ -222,8 +235,31 @@
 	}
 
 	/**
+	 * Empties every error message and removes the error marks from all three fields.
+	 */
+	private void clearErrors() {
+		clearError(recoveryCodeField, codeErrorMessage);
+		clearError(passwordField, passwordErrorMessage);
+		clearError(confirmPasswordField, confirmErrorMessage);
+	}
+
+	/**
+	 * Removes the error mark from one field and empties the message shown under it. Either view
+	 * may be null before initViews has run.
+	 */
+	private void clearError(EditText field, TextView message) {
+		if (field != null && field.getError() != null) {
+			field.setError(null);
+		}
+		if (message != null) {
+			message.setText("");
+		}
+	}
+
+	/**
 	 * Same lookup and bar setup as the first step, plus the description, which is filled by
-	 * formatting the recovery text with the stored email.
+	 * formatting the recovery text with the stored email. It also attaches the error-clearing
+	 * watchers to the three inputs, replacing any attached by an earlier call.
 	 */
 	private void initViews() {
 		recoveryCodeField = (EditText) getView().findViewById(
@@ -242,6 +278,18 @@
 		descriptionView = (TextView) getView().findViewById(
 				R.id.tv_recovery_desc);
 		resetButton.setOnClickListener(clickListener);
+		if (recoveryCodeField != null) {
+			recoveryCodeField.removeTextChangedListener(codeWatcher);
+			recoveryCodeField.addTextChangedListener(codeWatcher);
+		}
+		if (passwordField != null) {
+			passwordField.removeTextChangedListener(passwordWatcher);
+			passwordField.addTextChangedListener(passwordWatcher);
+		}
+		if (confirmPasswordField != null) {
+			confirmPasswordField.removeTextChangedListener(confirmWatcher);
+			confirmPasswordField.addTextChangedListener(confirmWatcher);
+		}
 		if (descriptionView != null && this.email != null
 				&& !this.email.equalsIgnoreCase("")) {
 			String message = getResources().getString(
@@ -535,6 +583,39 @@
 	};
 
 	/**
+	 * Clears the error mark and the message of one input as soon as its text changes, so a note
+	 * the user is already fixing does not linger until the next press of reset.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+
+		private final int fieldId;
+
+		ErrorClearingWatcher(int fieldId) {
+			this.fieldId = fieldId;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fieldId == R.id.et_recovery_code) {
+				clearError(recoveryCodeField, codeErrorMessage);
+			} else if (fieldId == R.id.et_recovery_password) {
+				clearError(passwordField, passwordErrorMessage);
+			} else if (fieldId == R.id.et_recovery_password_confirm) {
+				clearError(confirmPasswordField, confirmErrorMessage);
+			}
+		}
+
+	}
+
+	/**
 	 * Created without a Looper argument, so it uses the Looper of the thread that builds the
 	 * fragment, and result dialogs are shown on that thread. The lint suppression covers this
 	 * anonymous inner handler keeping a reference to the fragment.
